When a Throwable is logged, a NestedException is unwrapped exactly one level. Exceptions that are wrapped twice, which is common when one layer rethrows another layer's wrapper, therefore lose their real cause. The record then carries the trace of an intermediate wrapper instead of the root problem, and any LocalizedException deeper in the chain never gets its key, file and parameters copied. Callers need to choose how deep the unwrapping goes, including not at all, per logger or when the logger is built. Existing loggers must keep today's one-level behaviour unless they ask for something else.

For a Throwable, `logRecord` checks once whether it is a `NestedException`. If it has a non-null nested exception, the wrapper's message becomes the record text and `throwable` is replaced by the nested one. The `LocalizedException` check and the stack trace capture then work on whatever `throwable` now holds. So with a chain of two wrappers, the second wrapper is what gets traced and checked for localization. The real exception underneath is only seen through that wrapper's own trace output, if at all.

The fix is not to make the unwrapping unconditional and unbounded. Some callers probably rely on the present result, where the first-level cause and its trace are what end up in the log. Changing that silently would alter what existing log files contain. So I make the depth a setting on the logger and keep it at one by default. A field `unwrapDepth` starts at 1. A setter and a getter expose it, and a new three-argument constructor sets it next to name and description. The existing constructors, including the two-argument one that LocalLogManager uses for the boot logger and the one-argument one it uses for named loggers, keep the default and behave exactly as before.

I treat a negative depth as zero in the setter rather than throwing. That matches how the rest of this class avoids raising exceptions from logging paths. Zero means the wrapper itself is logged. No text is taken from it, its own trace is captured, and it is tested directly for `LocalizedException`.

The single `if` becomes a loop. It runs while fewer levels than `unwrapDepth` have been taken and the current throwable is a `NestedException`. It stops early when `getNestedException()` returns null, just as the present code leaves the throwable alone in that case. It also stops when a wrapper returns itself. Without that check, a self-referencing wrapper with a very large configured depth would spin until the counter ran out, doing no useful work. Longer cycles are still bounded by the depth limit.

The record text has to be treated carefully. Today the text comes from the wrapper that was unwrapped, which is the outermost one. I keep that by setting the text only on the first iteration. The outermost message is usually the one written for this log context, and the intermediate wrappers rarely add anything a reader wants. The `LocalizedException` block still replaces that text afterwards, now for whatever innermost exception was reached. Its comment currently speaks of "the inner message key", so I reword it to say the innermost exception reached. The comment above the old check says "Only one level is unwrapped", which would become false, so it is rewritten to describe the depth limit. The header comment of the class also says a NestedException "is unwrapped one level", and I adjust it the same way.

Here is an example with the chain outer wrapper A ("outer") around wrapper B ("mid") around a `LocalizedException` C with key "K". Under the present lines, the text becomes "outer" and `throwable` becomes B. B is not localized, so the text stays "outer" and B's trace is stored as "throwableTrace". Under the new lines with the default depth of 1, the result is the same. With depth 2, the text is first set to "outer", then `throwable` goes to B and then to C. The localization block then sets the text to "K", copies C's message file and parameters through `objectsToStrings`, and stores C's trace. With depth 0, `throwable` stays A, no text is set from it, and A's trace is stored.

A second example is a single wrapper whose nested exception is null, logged with depth 5. The loop breaks on the first pass. No text is set, and the wrapper's own trace is stored, which is exactly what happens today.

The catch block prints `throwable.getMessage()`. Since `throwable` can now be reassigned several times before a failure, the message printed may come from a deeper exception than before. This is the same kind of drift the present single reassignment already has, and I leave that line alone. The counters and `toString` are untouched. Its output is probably parsed or at least printed by the manager, so I do not add the depth to it. The getter is enough for anyone who wants to inspect the setting.

Neither `unwrapDepth` nor the counters are synchronized. A depth change racing with an in-flight log call at worst stops that one record at the old value, the new value or a level between them, since the loop rereads the field on every pass, which is harmless.

A test should pin down four things. First, a logger built with the existing constructors produces the same text, trace source and localization as now for a two-level chain. Second, depth 2 on that chain yields the innermost key and parameters while the text still starts from the outermost message before localization overrides it. Third, depth 0 leaves a wrapper unwrapped. Fourth, a negative depth reads back as 0 from the getter and a self-nesting wrapper with a huge depth terminates.

@@ -1,7 +1,8 @@
 /*
  * Logger that counts its calls and can log a Throwable as a full record. Plain messages go through
- * the superclass. For a Throwable, the record is built here: a NestedException is unwrapped one
- * level, and the key, file and parameters of a LocalizedException are copied in. The stack trace
+ * the superclass. For a Throwable, the record is built here: NestedExceptions are unwrapped up to a
+ * configurable depth (one level by default), and the key, file and parameters of a
+ * LocalizedException are copied in. The stack trace
  * is stored as the "throwableTrace" attribute that MessageFormatter appends. Both paths catch
  * every Throwable and print a line to standard output instead of passing it on. toString reports
  * the two counters.
@@ -41,6 +42,12 @@
   private long logAttempts;   // # of logging attempts
   private long logExceptions; // # of exception logging attempts
 
+  /**
+   * Number of NestedException levels unwrapped when a Throwable is logged. One keeps the long
+   * standing behavior, zero logs the wrapper itself.
+   */
+  private int unwrapDepth = 1;
+
 //-------------------------------------------------------------------
 // Behavior related methods (commands)
 //-------------------------------------------------------------------
@@ -55,6 +62,18 @@
   { this(name);  // proper construction
     setDescription(desc);
   }
+
+  public MessageLogger(String name, String desc, int unwrapDepth)
+  { this(name, desc);
+    setUnwrapDepth(unwrapDepth);
+  }
+
+  /**
+   * Sets how many levels of NestedException are unwrapped when a Throwable is logged. Zero logs
+   * the wrapper as it is. A negative depth is treated as zero.
+   */
+  public void setUnwrapDepth(int depth)
+  { unwrapDepth = (depth < 0 ? 0 : depth); }
 
   protected void logRecord(long level, Object logClass, String method, String keyOrMsg, String msgFile, Object[] parms)
   {
@@ -90,21 +109,23 @@
                                            getClient(),
                                            getServer());
 
-      // Only one level is unwrapped, and only when a nested exception exists. The wrapper's
-      // message becomes the record text, while the trace and any localization come from the nested
-      // exception.
-      if ( throwable instanceof NestedException )
+      // Up to unwrapDepth levels are unwrapped, stopping early at a wrapper without a nested
+      // exception or one that nests itself. The outermost wrapper's message becomes the record
+      // text, while the trace and any localization come from the innermost exception reached.
+      int depth = 0;
+      while ( depth < unwrapDepth && throwable instanceof NestedException )
       { 
         Throwable ne = ( (NestedException)throwable ).getNestedException();
-        if (ne != null)
-        {
+        if (ne == null || ne == throwable)
+          break;
+        if (depth == 0)
           logRecord.setText( throwable.getMessage() );
-          throwable = ne;
-        }
+        throwable = ne;
+        ++depth;
       }
 
-      // This replaces any text set above. A NestedException wrapping a LocalizedException
-      // therefore ends with the inner message key, not the wrapper's message.
+      // This replaces any text set above. A NestedException chain ending in a LocalizedException
+      // therefore ends with the innermost message key reached, not the wrapper's message.
       if (throwable instanceof LocalizedException)
       { 
         LocalizedException le = (LocalizedException)throwable;
@@ -164,6 +185,12 @@
 //-------------------------------------------------------------------
 // Non-behavior related methods (queries)
 //-------------------------------------------------------------------
+
+  /**
+   * Returns how many levels of NestedException are unwrapped when a Throwable is logged.
+   */
+  public int getUnwrapDepth()
+  { return(unwrapDepth); }
 
   public String toString()
   {
